Entanglement gives exactly the same attribute entries at every level, because the amplifier is never read, so a stronger application of the effect does nothing extra. The same two attribute/modifier pairs are also written out twice, in method_5555 and method_55650, with only a comment keeping them in step. A third copy lists the fields again for removal in method_5562. The field_23719 penalty should grow with the amplifier, starting from today's -0.5 at level 0 and never going past -1.0. All three overrides should describe the same entries at every level.

Today the effect has three overrides that each hard-code the same two fields. method_5555 looks up the instance for field_23719, clears the static id and adds a class_1322 at -0.5 with operation field_6331. It then does the same for field_23718 at negative infinity. method_55650 builds the same two pairs again and hands them to the consumer, and method_5562 looks up both fields once more just to remove by id. The amplifier parameter arrives in method_5555 and method_55650 but is ignored in both, and the header comment says so directly. Any level of the effect therefore behaves like level 0.

Two things follow from this. First, there is no scaling: a higher amplifier, for example from a stronger source, gives the same -0.5. Second, the duplication is fragile. If I only changed the value in method_5555, method_55650 would keep reporting -0.5 while the instance held something else. The comment "These pairs must match" is the only guard against that. Once the value depends on the amplifier, keeping two hand-written copies in sync becomes an even bigger risk.

So I want a single private static source that, given an amplifier, feeds the attribute/modifier pairs to a BiConsumer<class_6880<class_1320>, class_1322>. This is the same shape method_55650 already takes, so method_55650 can simply delegate to it. method_5555 passes a lambda that looks up the instance with method_45329, keeps the null check, clears the id and adds the modifier it was given. method_5562 passes a lambda that only clears the id. Removal does not depend on the value, so calling the source with amplifier 0 gives it the full set of fields. I could instead have kept the three bodies and added the arithmetic to two of them, but that keeps the exact duplication the code already warns about. I could also have built a map up front, but the consumer form matches method_55650's signature and needs nothing new.

For the value, I keep -0.5 at level 0 so existing behaviour is unchanged for the common case. I lower it by 0.1 per level and clamp it at -1.0, since with field_6331 a value below -1.0 would only overshoot. Amplifier 0 gives -0.5 under both the present lines and the new ones. Amplifier 2 gives -0.5 today and about -0.7 afterwards. Amplifier 5 reaches -1.0, and amplifier 6 or any higher value also gives -1.0 because of the clamp. A negative amplifier is treated as level 0, so it never weakens the penalty below the base. The field_23718 entry stays at negative infinity at every level. That part never scaled and keeps the same operation and id.

Edge cases: method_5555 still clears the id before adding, so reapplying the effect at a different level replaces the old entry instead of stacking. The null check stays per field, so a missing instance skips only that field, as before. method_5562 keeps its null check per field too. The register call in GenshinEffects constructs Entanglement with no arguments, and the constructor is untouched, so nothing there changes.

The header comment claims the amplifier is never read and describes each method building its own pairs. Both statements become false, so I rewrite it to describe the shared source, the scaling rule and the clamp. I also move the explanation of the clear-then-add step into the lambda in method_5555. The "must match" comment on method_55650 is no longer needed, because both paths now read from the same place.

A test should pin down the following. Amplifier 0 reports -0.5 and negative infinity through method_55650. Amplifier 2 reports about -0.7. Amplifiers 5 and 10 both report -1.0. After method_5555 at one level and then at another, the instance for field_23719 holds one modifier under the id with the second value. After method_5562, neither field holds a modifier under the id.

@@ -1,9 +1,9 @@
 /*
- * Gives an effect that attaches one class_1322 to each of two class_5134 fields: field_23719 at
- * -0.5 and field_23718 at negative infinity, both with operation field_6331 and both under the
- * single static id. method_5555 clears the id and then adds the entries, method_55650 reports the
- * same pairs to a consumer, and method_5562 clears them by id. The amplifier is never read, so
- * every level gives the same values.
+ * Gives an effect that attaches one class_1322 to each of two class_5134 fields: field_23719 and
+ * field_23718 at negative infinity, both with operation field_6331 and both under the single
+ * static id. The field_23719 value is -0.5 at amplifier 0 and falls by 0.1 per level, never below
+ * -1.0. All three overrides take their entries from modifiers: method_5555 clears the id and then
+ * adds them, method_55650 reports them to a consumer, and method_5562 clears them by id.
  */
 package net.galtevik.genshincraft.effect.shadow;
 
@@ -20,44 +20,53 @@
 
 public class Entanglement extends GenshinEffect {
     private final static class_2960 id = class_2960.method_60655("genshincraft", "effect.entanglement");
+    private final static double BASE_VALUE = -0.5;
+    private final static double VALUE_PER_LEVEL = -0.1;
+    private final static double MIN_VALUE = -1.0;
+
+    private static double scaledValue(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_VALUE, BASE_VALUE + VALUE_PER_LEVEL * level);
+    }
+
+    // The single source of the entries, so applying, reporting and removing always agree.
+    private static void modifiers(int amplifier, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
+        consumer.accept(class_5134.field_23719, new class_1322(id, scaledValue(amplifier), class_1322.class_1323.field_6331));
+        consumer.accept(class_5134.field_23718, new class_1322(id, Double.NEGATIVE_INFINITY, class_1322.class_1323.field_6331));
+    }
+
     Entanglement() {
         super(class_4081.field_18273, 11381238);
     }
 
     @Override
     public void method_5555(class_5131 attributes, int amplifier) {
-        class_1324 instance1 = attributes.method_45329(class_5134.field_23719);
-        if (instance1 != null) {
-            // The id is cleared before the add, which is the same step method_5562 performs on its
-            // own. The null check skips both steps when method_45329 has no instance for this
-            // field.
-            instance1.method_6200(id);
-            instance1.method_26837(new class_1322(id, -0.5, class_1322.class_1323.field_6331));
-        }
-        class_1324 instance2 = attributes.method_45329(class_5134.field_23718);
-        if (instance2 != null) {
-            instance2.method_6200(id);
-            instance2.method_26837(new class_1322(id, Double.NEGATIVE_INFINITY, class_1322.class_1323.field_6331));
-        }
+        modifiers(amplifier, (attribute, modifier) -> {
+            class_1324 instance = attributes.method_45329(attribute);
+            if (instance != null) {
+                // The id is cleared before the add, so reapplying at another level replaces the
+                // entry. The null check skips both steps when method_45329 has no instance for
+                // this field.
+                instance.method_6200(id);
+                instance.method_26837(modifier);
+            }
+        });
     }
 
     @Override
     public void method_55650(int amplifier, BiConsumer<class_6880<class_1320>, class_1322> consumer) {
-        // These pairs must match the ones built in method_5555, since both describe the same
-        // entries.
-        consumer.accept(class_5134.field_23719, new class_1322(id, -0.5, class_1322.class_1323.field_6331));
-        consumer.accept(class_5134.field_23718, new class_1322(id, Double.NEGATIVE_INFINITY, class_1322.class_1323.field_6331));
+        modifiers(amplifier, consumer);
     }
 
     @Override
     public void method_5562(class_5131 attributes) {
-        class_1324 instance1 = attributes.method_45329(class_5134.field_23719);
-        if (instance1 != null) {
-            instance1.method_6200(id);
-        }
-        class_1324 instance2 = attributes.method_45329(class_5134.field_23718);
-        if (instance2 != null) {
-            instance2.method_6200(id);
-        }
+        // The amplifier only changes values, not the fields or the id, so level 0 yields every
+        // entry that needs clearing.
+        modifiers(0, (attribute, modifier) -> {
+            class_1324 instance = attributes.method_45329(attribute);
+            if (instance != null) {
+                instance.method_6200(id);
+            }
+        });
     }
 }
